The screen has two full-screen photo previews that are near line-for-line copies. One is for the saved review's photos in the read-only grid. The other is for the freshly picked files in the editable grid. Any change to how a preview looks or closes has to be made twice, and the copies have already drifted: one carries unused lookups the other lacks. I want a single preview that both grids use. It should behave exactly as today: all photos in a pager starting from the first, circle indicator on the left, no autoplay, full-screen at the bottom, and closed by a tap on a page or outside.

Right now the read-only grid, evaluationGrid2, gets an item click listener that builds a whole dialog inline. It creates a Dialog with the My_dialog2 style and inflates dialog_comment_pic. It finds the Banner and feeds it imgs2, then installs an ImageLoader that sets CENTER scale and loads through Glide. It picks CIRCLE_INDICATOR and LEFT gravity, turns autoplay off and starts the banner. A banner click dismisses the dialog. It then gives the window bottom gravity and MATCH_PARENT width and height, allows cancel on outside touch, and shows the dialog.

Inside the EvaluatePicAdapter, the click on a photo cell that is not the add tile does exactly the same thing. The only real difference is that the banner gets fileList instead of imgs2.

The two blocks are about thirty-three lines each. The differences that are not about the data are noise. The read-only listener computes parent.getCount() into count and never uses it. Both blocks fetch the WindowManager and call getDefaultDisplay() into d, which is never read either. The read-only block declares the dialog final, while the adapter copy leans on effectively-final capture. None of this changes behaviour. It just makes the two copies look like they might differ on purpose when they do not. That is the cost of the duplication: anyone changing scale type, indicator placement or dismissal has to find and change both copies, and they will drift further.

The cause is simply that the same preview code sits in both grids' click handlers. The only input that varies is the list of images. The Banner accepts a list of any element type, and the ImageLoader already takes an Object path and hands it to Glide's load. So a String URL from imgs2 and a File from fileList both go through the same loader unchanged. That makes a single activity method taking a List<?> the natural shape.

I will call it showPicPreview. It builds the dialog once and is called from both places with the list that place already used. EvaluatePicAdapter is a non-static inner class, so it can call a private method of the activity directly, just as it already calls selectPhoto.

I considered other shapes the code suggests. One is a small Dialog subclass or a separate preview class. That would mean a new file for something only this screen uses, and the existing layout and style ids already tie it to this activity. Another is to keep the adapter's copy and have the read-only grid reach into the adapter for it. That gets the dependency backwards, because the read-only grid does not use that adapter at all and is populated with EvaluatePicAdapter2. A plain private method next to the other request and picker helpers fits the file's style best.

I also thought about opening the pager at the tapped cell rather than the first one, since both click handlers have the position. But the comment on the read-only listener spells out that the preview shows every photo whichever cell was tapped. Changing where it starts is a behaviour change this task does not ask for. The new method's doc comment states the start-at-first behaviour, so that note survives the move instead of being lost with the inline block.

Inside the helper I drop the WindowManager and Display lookup because its result was never used. With that gone, the Display import has no remaining user in the file, so it goes too. The count computation in the read-only listener disappears along with the inline block.

The window setup that matters stays the same in the helper and in the same order. That is getAttributes, bottom gravity, MATCH_PARENT for height and width, setAttributes, cancel on outside touch, then show. The dialog is declared final because the banner click listener captures it.

Take a read-only review whose saved images are three URLs, so imgs2 holds three strings and evaluationGrid2 shows three cells. Today, tapping the second cell opens a full-screen dialog with a three-page pager on the first page and a circle indicator at the left. Tapping any page closes it. Afterwards, the same tap calls showPicPreview with imgs2 and produces that same three-page dialog on the first page, closing the same way.

In editable mode with two picked photos, fileList has two entries and the adapter reports three cells. The cell at position 2 equals fileList.size(), so it is the add tile and still calls selectPhoto. Tapping position 0 or 1 used to build the inline dialog over fileList. Now it calls showPicPreview with fileList and gets the same two-page pager. The branch where fileList is empty still opens the picker, since that check sits in front of the preview call and does not change.

The method keeps passing the live lists, not copies, exactly as before, so the banner sees the same references it saw from the inline code. While the dialog is up it covers the screen, so the delete icons and picker cannot be reached. No list can change underneath an open preview.

If imgs2 is empty, evaluationGrid2 has no cells to click, so the helper is never reached with an empty list from that side. On the editable side the preview branch only runs when i is below fileList.size(), so the list there has at least one file.

The comments stay accurate. The adapter's remark that tapping a photo opens a full-screen preview of all picked files, closing on a tap on a page or outside it, still describes what showPicPreview does with fileList. The read-only listener's explanation moves into the helper's doc comment, widened to mention both callers, and a one-line comment at the call site marks it as the saved-review preview. The imgs2 field comment, which says the list feeds the full-screen preview of the read-only grid, stays true.

Nothing outside this class calls either preview, and no names that other code uses change. onClick, the toolbar listeners and the generated view binding are untouched, and no request or parameter map is involved. Callers that open this screen with their extras see no difference.

To pin this down, a UI test should open the screen in Evaluationed mode with a stubbed review of three images. It should tap a middle cell and assert that a dialog with a three-page banner appears and that tapping a page dismisses it. In editable mode, after feeding two picker results through onActivityResult with request code 6, tapping the first photo should show a two-page preview. Tapping the trailing tile should start the picker instead. A tap outside either dialog should also dismiss it.

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -145,41 +144,8 @@
         evaluationGrid2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int count = parent.getCount();
-                // Shows every photo of the saved review in a full-screen dialog pager, whichever
-                // cell was tapped; tapping a page or outside the dialog closes it.
-                final Dialog dialog = new Dialog(OrderEvaluationActivity.this, R.style.My_dialog2);
-                View view2 = LayoutInflater.from(OrderEvaluationActivity.this).inflate(R.layout.dialog_comment_pic, null);
-                Banner banner = view2.findViewById(R.id.dialog_comment_pic_banner);
-                banner.setImages(imgs2);
-                banner.setImageLoader(new ImageLoader() {
-                    @Override
-                    public void displayImage(Context context, Object path, ImageView imageView) {
-                        imageView.setScaleType(ImageView.ScaleType.CENTER);
-                        Glide.with(OrderEvaluationActivity.this).load(path).into(imageView);
-                    }
-                });
-                banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
-                banner.setIndicatorGravity(BannerConfig.LEFT);
-                banner.isAutoPlay(false);
-                banner.start();
-                banner.setOnBannerClickListener(new OnBannerClickListener() {
-                    @Override
-                    public void OnBannerClick(int position) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.setContentView(view2);
-                Window dialogWindow = dialog.getWindow();
-                WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                dialogWindow.setGravity(Gravity.BOTTOM);
-                WindowManager m = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-                Display d = m.getDefaultDisplay();
-                lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                dialogWindow.setAttributes(lp);
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.show();
+                // Previews every photo of the saved review, whichever cell was tapped.
+                showPicPreview(imgs2);
             }
         });
 
@@ -349,6 +315,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given photos in a full-screen dialog pager starting at the first one, whichever
+     * cell was tapped; tapping a page or outside the dialog closes it. The read-only grid passes
+     * the saved review's photo URLs and the editable grid passes the picked files.
+     */
+    private void showPicPreview(List<?> images) {
+        final Dialog dialog = new Dialog(OrderEvaluationActivity.this, R.style.My_dialog2);
+        View view2 = LayoutInflater.from(OrderEvaluationActivity.this).inflate(R.layout.dialog_comment_pic, null);
+        Banner banner = view2.findViewById(R.id.dialog_comment_pic_banner);
+        banner.setImages(images);
+        banner.setImageLoader(new ImageLoader() {
+            @Override
+            public void displayImage(Context context, Object path, ImageView imageView) {
+                imageView.setScaleType(ImageView.ScaleType.CENTER);
+                Glide.with(OrderEvaluationActivity.this).load(path).into(imageView);
+            }
+        });
+        banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
+        banner.setIndicatorGravity(BannerConfig.LEFT);
+        banner.isAutoPlay(false);
+        banner.start();
+        banner.setOnBannerClickListener(new OnBannerClickListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(view2);
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        dialogWindow.setGravity(Gravity.BOTTOM);
+        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        dialogWindow.setAttributes(lp);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
     }
 
     @OnClick({R.id.ll_is_anonymity})
@@ -524,38 +528,7 @@
                         if (i == fileList.size()) {
                             selectPhoto();
                         } else {
-                            Dialog dialog = new Dialog(OrderEvaluationActivity.this, R.style.My_dialog2);
-                            View view2 = LayoutInflater.from(OrderEvaluationActivity.this).inflate(R.layout.dialog_comment_pic, null);
-                            Banner banner = view2.findViewById(R.id.dialog_comment_pic_banner);
-                            banner.setImages(fileList);
-                            banner.setImageLoader(new ImageLoader() {
-                                @Override
-                                public void displayImage(Context context, Object path, ImageView imageView) {
-                                    imageView.setScaleType(ImageView.ScaleType.CENTER);
-                                    Glide.with(OrderEvaluationActivity.this).load(path).into(imageView);
-                                }
-                            });
-                            banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
-                            banner.setIndicatorGravity(BannerConfig.LEFT);
-                            banner.isAutoPlay(false);
-                            banner.start();
-                            banner.setOnBannerClickListener(new OnBannerClickListener() {
-                                @Override
-                                public void OnBannerClick(int position) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog.setContentView(view2);
-                            Window dialogWindow = dialog.getWindow();
-                            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                            dialogWindow.setGravity(Gravity.BOTTOM);
-                            WindowManager m = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-                            Display d = m.getDefaultDisplay();
-                            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                            dialogWindow.setAttributes(lp);
-                            dialog.setCanceledOnTouchOutside(true);
-                            dialog.show();
+                            showPicPreview(fileList);
                         }
 
                     }
